The monthly electricity page shows only the month it was opened with. To compare two months, the user has to leave the page and open it again for the other one.

Let the user tap the month's total to get a list of the months of the same year, without months that have not begun yet. Picking one should bring the chart, the total and the title to that month together. If no usage data can be read, the page should stay as it is. The picked month should survive a rotation. Opening the page must work as before.

The page is tied to one month for its whole life. As the header comment says, onCreate takes the handle, month and year from the extras and builds the title from the month list, and initViews runs in onStart to fill the chart and the total. Nothing in that flow changes the month field afterwards, so the only way to another month is to leave the page and start it again.

The data side does not impose this limit. The page asks the device's ElecDaysStatInfo for getMonthPower with a year, a month and a day value, so the month is already just an argument. What is missing is a way for the user to choose one, and a way to redraw the page for a month other than the one it started with.

The first obstacle is that initViews does two jobs. It sets the look of the chart, such as the text colour and the bar spacing, and it goes straight on to read and draw the data for the month field. I split it at that point: the look stays in initViews, and the reading and drawing become a method that takes the month as its argument. initViews ends by calling it with the current field, so an ordinary opening reads the same year and month as now.

The second obstacle is the title. It is assembled inline in onCreate from monthNames[month], together with a language-dependent word order. Copying that into the picker would leave two versions of the ordering rule to keep in step. I turn the tail of onCreate into its own method, so the first display and a later switch go through the same lines.

For the choice itself I use a platform AlertDialog with a single-choice list. Arrow buttons on either side of the chart would need a changed layout and new images, and a sideways swipe would compete with a chart that already scrolls. The list needs no new texts, because the month names are already in month_list, and its position is the same index that the title uses. The total is a natural place to tap, since it is the figure that belongs to the chosen month.

The dialog carries the year as its heading. The page title is made from the month name and a fixed text, so a bare list of months would leave the user guessing which year they belong to. I stay within one year on purpose: a second choice for the year would raise the question of how far back the data reaches, which this page cannot answer.

Months that have not started should not be offered. When the page's year equals the calendar's current year, I cut the list after the current month. The month in view is always kept, even if the phone's clock lags behind, because otherwise the preselected row could lie outside the list. This relies on month counting from zero for January, as Calendar.MONTH does. That is probably so, given that the value indexes month_list directly, and on year being a full calendar year, which also has to be confirmed at the places that fill the extras.

Take a page opened with year 2015 and month 4, looked at in a later year. Today the title uses monthNames[4], the chart shows that month, and the page gives a tap on the total no meaning. With the new behaviour a tap lists every entry of month_list with row 4 marked. Picking row 2 reads getMonthPower for 2015 and month 2, refills the chart and the total, and rebuilds the title from monthNames[2]. Picking row 4 again only closes the list.

Now take the same page with month 4 while the calendar stands at month 6 of that same year. The larger of 6 and 4, plus one, gives seven rows, provided month_list has its expected twelve entries. If the clock wrongly stands at month 1, the larger value is 4 and the list has five rows, so the marked row is still there.

The order of the steps in a switch matters. The present code quietly skips drawing when elecObj or the ElecDaysStatInfo is null, which is harmless on a fresh page. On a switch it would leave the old bars under a new title. So the drawing method reports whether it had data, and it touches the chart and the total only once it does. The month field and the title change only after it reports success. Without elecObj the list does not open at all, since no row in it could lead anywhere.

There is also a difference in timing. Until now the chart is filled as the page becomes visible, whereas a pick fills it while it is already on screen. I do not want to depend on the chart's setters asking for a redraw, so I call invalidate once both values and labels are in place. Months differ in length, but the number of bars, the values and the labels all come from the same array and are set together. Whether the chart keeps an awkward scroll position after moving to a shorter month still has to be checked on a device.

Rotation needs care too. When the page is recreated, onCreate reads the extras again, and they still hold the month it was opened with. If it was opened with 4 and the user picked 2, the page would jump back to 4. I store the month in the instance state and let it override the extras before the title is built and before initViews runs. On a first start there is no saved state, so the extras decide as they do today. I also dismiss the dialog when the page is destroyed, so an open list does not outlive its window.

The outside contract stays the same. AirPlug and CommUdpInfo point an intent at JnbInterElecMonthActivity by class, and that keeps working, since the page requires no extra value from them. The visible novelty is that the total now responds to a tap. The conversion also stays as it is: raw values are summed first and converted once through powerToKvh.

A test should pin down that picking another month moves the title, the bars and the total together, and that a missing ElecDaysStatInfo leaves all three unchanged. It should check that recreating the page after a pick keeps the picked month, while a fresh start follows the extras. For the list, the useful cases are a past year with every month, the current year ending at the current month, and a clock set earlier than the month in view. One manual check remains: how getMonthPower answers for months the device holds no records for. Probably it returns zeros, which the chart would draw as an empty month.

@@ -2,11 +2,18 @@
  * Shows one month of a device's daily electricity use as a scrolling bar chart, together with the
  * month's total. onCreate reads the handle, month and year from the extras, finds the device and
  * its ElecApi, and builds the title from the month list. initViews runs in onStart and fills the
- * chart and total views bound in initSubView.
+ * chart and total views bound in initSubView. Tapping the total lists the months of the same year;
+ * the picked month is shown in place and kept when the page is recreated.
  */
 package com.galmevo.eplug;
 
+import java.util.Arrays;
+import java.util.Calendar;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ixnezo.clib.CLib;
@@ -32,6 +39,7 @@
 
 	private ElecApi elecObj;
 	private DevInfo devInfo;
+	private AlertDialog monthDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,15 +48,21 @@
 
 		setTitleVisibility(true);
 
-		String monthName;
 		getIntentData();
+		// A month picked before the page was recreated wins over the one in the extras.
+		if (savedInstanceState != null)
+			month = savedInstanceState.getInt("month", month);
 		getDevInfo();
+		refreshMonthTitle();
+	}
+
+	private void refreshMonthTitle() {
 		String[] monthNames = getResources()
 				.getStringArray(R.array.month_list);
 
 		// month is used directly as an index into month_list, so a missing extra, which gives 0,
 		// selects the first entry.
-		monthName = monthNames[month];
+		String monthName = monthNames[month];
 		String title;
 		// For Chinese the month name goes before the title text; for other languages it goes after
 		// it, with a space.
@@ -103,13 +117,21 @@
 		histogramView.setTextColor(getResources().getColor(R.color.read_gray));
 		histogramView.setHistoSpaceRate(0.2f);
 
+		showMonthPower(month);
+	}
+
+	/**
+	 * Fills the chart and the total with the given month of the page's year. Returns false and
+	 * leaves the views alone when there is no usage data to read.
+	 */
+	private boolean showMonthPower(int shownMonth) {
 		if (elecObj != null) {
 			ElecDaysStatInfo daysInfo = elecObj.getElecDaysInfo();
 			if (daysInfo != null) {
-				int days = ElecDaysStatInfo.getDayByMonth(year, month) - 1;
+				int days = ElecDaysStatInfo.getDayByMonth(year, shownMonth) - 1;
 				// There is one bar per returned value, labelled by its 1-based position: 30 values
 				// give the labels 1 to 30.
-				int powers[] = daysInfo.getMonthPower(year, month, days);
+				int powers[] = daysInfo.getMonthPower(year, shownMonth, days);
 
 				String data_label[] = new String[powers.length];
 
@@ -134,8 +156,50 @@
 				circleBgtv.setText(new StringBuilder()
 						.append(ElecDaysStatInfo.powerToKvh(elec_total))
 						.toString());
+				// The month can be switched while the chart is on screen, so ask for a redraw.
+				histogramView.invalidate();
+				return true;
 			}
 		}
+		return false;
+	}
+
+	/**
+	 * The names of the months that can be picked. In the current year the list ends at the current
+	 * month, but it always reaches the month on show.
+	 */
+	private String[] getSelectableMonths() {
+		String[] monthNames = getResources()
+				.getStringArray(R.array.month_list);
+		int count = monthNames.length;
+		Calendar now = Calendar.getInstance();
+		if (year == now.get(Calendar.YEAR))
+			count = Math.min(count,
+					Math.max(now.get(Calendar.MONTH), month) + 1);
+		return Arrays.copyOf(monthNames, count);
+	}
+
+	private void pickMonth() {
+		if (elecObj == null)
+			return;
+		if (monthDialog != null && monthDialog.isShowing())
+			return;
+
+		monthDialog = new AlertDialog.Builder(this)
+				.setTitle(String.valueOf(year))
+				.setSingleChoiceItems(getSelectableMonths(), month,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								// Title and month follow only when the chart was really filled.
+								if (which != month && showMonthPower(which)) {
+									month = which;
+									refreshMonthTitle();
+								}
+							}
+						}).create();
+		monthDialog.show();
 	}
 
 	@Override
@@ -143,6 +207,25 @@
 		histogramView = (ScrollHistogramView) findViewById(R.id.histo_view);
 		histogramView.setHistoColor(main_color);
 		circleBgtv = (TextView) findViewById(R.id.txtv_jnbinterelec_power);
+		circleBgtv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pickMonth();
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("month", month);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (monthDialog != null)
+			monthDialog.dismiss();
+		super.onDestroy();
 	}
 
 	@Override
